Report pages only read padding correctly when the unit is exactly two characters long. "30px" works, but "10%" comes out as 1. "1.5em" and " 12" both come out as 0. Even when a value is read correctly, the unit is thrown away, so templates cannot tell "10%" from "10px".

Padding should be read from its leading number, with or without spaces, sign, decimals or any CSS unit. The unit should also reach the templates, under the names "topUnit" and "leftUnit", so pages keep the spacing the report designer asked for.

Today generateCommonMap turns paddingTop and paddingLeft into integers with a two-step guess. It first tries Integer.parseInt on the raw text. If that fails, it cuts off the last two characters and tries again. If that also fails, it falls back to 0. That guess fits "30px", "15pt" or "2em", because those units happen to be two characters. For anything else it goes wrong.

The worst case is a percentage. "10%" fails the first parse. The text has length 3, so the cut keeps substring(0, 1), which is "1", and the page is laid out with a top padding of 1. That is a wrong value, not a fallback. In the same way "12p" becomes 1.

A decimal such as "1.5em" fails the first parse, is cut to "1.5", fails again and ends as 0. Surrounding whitespace also defeats the code. " 12" fails parseInt, is cut to " ", fails again and gives 0. "30 px" is cut to "30 " and also gives 0. None of these are odd inputs; they are what people type into a padding field.

The second gap is that the unit is dropped entirely. The map gets "top" and "left" as bare numbers and "paddingTop"/"paddingLeft" as raw text. A template that wants a clean number plus its unit therefore has to pick between a number that has lost its unit and unparsed text that may have spaces or junk in it. The natural fix is to hand templates the unit next to the number. Then "10%" can stay a percentage instead of probably being rendered with a hard-coded pixel suffix.

I want one parsing routine that both paddings go through. It splits the text into a leading numeric part and a trailing unit. The current code duplicates the two nested try blocks for top and left. The only difference between them is the getter, and the comment on the left block already admits it is "the same two-step parse". Folding both into a single helper removes that duplication and keeps the two paddings from drifting apart later.

The split is a small hand-written scanner. It trims the text, accepts one optional leading '+' or '-', then digits with at most one '.', and stops at the first other character. The number part goes to Double.parseDouble and is rounded with Math.round, so "1.5em" becomes 2. The rest, trimmed, is the unit.

I considered a regular expression, but a straight character loop is easier to read next to the rest of this code and needs no new import. Using Integer.parseInt on the number part would reject decimals again, and accepting decimals is half the point. Rounding to an int keeps "top" and "left" as integer strings, as they are today. Templates that already use them keep getting the kind of value they expect.

Range is an edge case that needs care. Math.round returns a long, and a long number like "99999999999px" would wrap around if simply cast to int. The old code gave 0 there, because parseInt on the cut text overflowed and threw. So the new conversion checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and treats anything outside as unparsable, which keeps that 0.

An empty number part, or one that is only a sign or a dot, makes Double.parseDouble throw NumberFormatException, and that also means unparsable. I put this check in one private helper that returns null for "not a usable number". The value method and the unit method then agree on what "unparsable" means.

For the unit I fall back to "px" in three cases. The first is when the number part is unusable. The second is when no unit was written. The third is when the suffix contains anything but ASCII letters or '%'. That last rule keeps stray characters out of the value, for example "30px;" or "5 px solid". Whatever the template does with it, it only ever sees a plain CSS-like unit or the default.

I put the default in a public constant beside PATH_TEMPLATE_FLODER, in the same style. That way subclasses such as ComplexShowPageGenerator can refer to it rather than repeating the literal. Case is left alone, since "PX" is still a valid unit.

Some worked values. "12" gives 12 before and after, and now also unit "px". "30px" gives 30 before and after, with unit "px". "-5px" gives -5 in both, since the old first parse failed and the cut left "-5"; the new scanner reads the sign. "abc" and null give 0 in both, now with unit "px". For null, the new code checks for null explicitly instead of relying on a caught NullPointerException.

The cases that change are the ones the task is about. "10%" goes from 1 to 10 with unit "%". "1.5em" goes from 0 to 2 with unit "em". " 12" and "30 px" go from 0 to 12 and 30. Negative halves follow Math.round, so "-1.5px" becomes -1. That is worth a test so nobody is surprised by it.

Callers see only additions. The same keys are still filled in, and the raw paddingTop and paddingLeft are untouched. The new keys are "topUnit" and "leftUnit", and templates must use those names, so I name them in the task. ComplexShowPageGenerator builds its map from generateCommonMap, so it gets the extra keys for free.

The helpers for value and unit are protected rather than private, so a subclass that reads other length settings can reuse them. The scanner and the range check stay private. The traced-cases comment above the parsing and the comment above the "left"/"top" puts no longer match the new behaviour, so I rewrite them with the new examples. I also add a line to the class header and to the generateCommonMap Javadoc so the unit handling is documented where readers look first. The duplicated "left" put and the other entries I leave exactly as they are.

A test should pin down the table above: "12", "30px", "10%", "1.5em", " 12", "30 px", "abc", null, "-5px", "-1.5px", "99999999999px" and "30px;". For each it should check both the parsed value and the unit, including the "px" fallback for empty, junk and out-of-range input. It should also check that "top"/"left" in the map match the parsed values and that "topUnit"/"leftUnit" are present.

@@ -4,7 +4,8 @@
  * data through getTemplateParams, and they usually build the data from generateCommonMap.
  * generator then stamps a fresh cacheVersion into that data, loads the template from
  * PATH_TEMPLATE_FLODER and writes the rendered text in UTF-8. isReportSupport and
- * getfilelastModifiedTime are left for subclasses to decide.
+ * getfilelastModifiedTime are left for subclasses to decide. Padding settings are read from
+ * their leading number whatever unit follows, and the unit is handed to templates as well.
  */
 package com.fendavik.view.cache.generator;
 
@@ -37,7 +38,12 @@
 	 */
 	public static final String PATH_TEMPLATE_FLODER = "/mis2/vrsr/template";
 	/**
+	 * 内边距未写单位或单位无法识别时使用的默认单位
+	 */
+	public static final String DEFAULT_PADDING_UNIT = "px";
+	/**
 	 * 生成通用的参数调用实现，将所有报表需要用到的参数信息放入map集合
+	 * 内边距按数值和单位分开放入：top/left为整数，topUnit/leftUnit为单位（默认px）
 	 * @param sr
 	 * @return
 	 */
@@ -45,31 +51,14 @@
 		// sr and its ViewReport are dereferenced without checks, so both must be non-null.
 		ViewReport vr = sr.getViewReport();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		//内边距可能带单位（如“30px”），直接解析失败时去掉末尾两个字符再解析
-		int top = 0;
-		int left = 0;
-		// Traced cases: "12" parses directly to 12. "30px" fails, is cut to "30" and gives 30.
-		// "abc" fails twice and gives 0. A null value makes parseInt throw, then substring throws,
-		// which is also caught, so the result is 0.
-		try {
-			top = Integer.parseInt(vr.getPaddingTop());
-		} catch (Exception e) {
-			try {
-				top = Integer.parseInt(vr.getPaddingTop().substring(0, vr.getPaddingTop().length() - 2));
-			} catch (Exception e2) {
-				top = 0;
-			}
-		}
-		// Same two-step parse as for top, e.g. "15px" gives 15 and anything unparsable gives 0.
-		try {
-			left = Integer.parseInt(vr.getPaddingLeft());
-		} catch (Exception e) {
-			try {
-				left = Integer.parseInt(vr.getPaddingLeft().substring(0,vr.getPaddingLeft().length() - 2));
-			} catch (Exception e2) {
-				left = 0;
-			}
-		}
+		//内边距可能带单位（如“30px”、“10%”、“1.5em”），取前面的数值部分，单位单独保存
+		// Traced cases: "12" gives 12 with unit "px". "30px" gives 30 with unit "px". "10%" gives
+		// 10 with unit "%". "1.5em" rounds to 2 with unit "em". " 12" gives 12. "abc", null or a
+		// number outside the int range gives 0 with unit "px".
+		int top = parsePaddingValue(vr.getPaddingTop());
+		int left = parsePaddingValue(vr.getPaddingLeft());
+		String topUnit = parsePaddingUnit(vr.getPaddingTop());
+		String leftUnit = parsePaddingUnit(vr.getPaddingLeft());
 		// A null debug setting becomes the empty string, so the template always receives a String
 		// for "debug".
 		String debug = "";
@@ -84,11 +73,14 @@
 		paramMap.put("cacheVersion",String.valueOf(System.currentTimeMillis()));
 		paramMap.put("isInput", isInput);//当前报表是否是填报
 		
-		// "left" and "top" hold the parsed integers as strings, e.g. "30px" becomes "30", while
+		// "left" and "top" hold the parsed integers as strings, e.g. "30px" becomes "30" and
+		// "10%" becomes "10". "leftUnit" and "topUnit" hold the unit, e.g. "px" or "%", while
 		// paddingTop and paddingLeft keep the raw text.
 		paramMap.put("left", String.valueOf(left));//内边距
 		paramMap.put("left", String.valueOf(left));//内边距
 		paramMap.put("top", String.valueOf(top));//内边距
+		paramMap.put("leftUnit", leftUnit);//内边距单位
+		paramMap.put("topUnit", topUnit);//内边距单位
 		
 		paramMap.put("beanName", sr.getBeanName());//前台参数设置：factoryBean
 		paramMap.put("vrType", sr.getVrType());//前台参数设置：type
@@ -173,6 +165,81 @@
 		// Each call returns a new HashMap, so callers can add keys to it without affecting other
 		// calls.
 		return paramMap;
+	}
+	/**
+	 * 解析内边距的数值部分，允许前后空格、正负号、小数和任意单位（如“30px”、“10%”、“1.5em”）。
+	 * 小数按Math.round四舍五入为整数；为空、无法解析或超出int范围时返回0。
+	 * @param padding 报表设置中的内边距原始文本
+	 * @return 内边距数值
+	 */
+	protected int parsePaddingValue(String padding){
+		Integer value = toPaddingInt(splitPadding(padding)[0]);
+		return value == null ? 0 : value.intValue();
+	}
+	/**
+	 * 解析内边距的单位，如“30px”得到“px”，“10%”得到“%”。
+	 * 数值无法解析、未写单位或单位中含有字母和%以外的字符时返回DEFAULT_PADDING_UNIT。
+	 * @param padding 报表设置中的内边距原始文本
+	 * @return 内边距单位
+	 */
+	protected String parsePaddingUnit(String padding){
+		String[] parts = splitPadding(padding);
+		String unit = parts[1];
+		if(toPaddingInt(parts[0]) == null || unit.length() == 0){
+			return DEFAULT_PADDING_UNIT;
+		}
+		for(int i = 0; i < unit.length(); i++){
+			char c = unit.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!isLetter && c != '%'){
+				return DEFAULT_PADDING_UNIT;
+			}
+		}
+		return unit;
+	}
+	/**
+	 * 把内边距文本拆成数值部分和单位部分，数值部分为可选的正负号加数字和至多一个小数点
+	 * @param padding
+	 * @return 长度为2的数组：[数值部分, 单位部分]，均不为null
+	 */
+	private String[] splitPadding(String padding){
+		if(padding == null){
+			return new String[]{"", ""};
+		}
+		String text = padding.trim();
+		int end = 0;
+		if(end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')){
+			end++;
+		}
+		boolean seenDot = false;
+		while(end < text.length()){
+			char c = text.charAt(end);
+			if(c >= '0' && c <= '9'){
+				end++;
+			}else if(c == '.' && !seenDot){
+				seenDot = true;
+				end++;
+			}else{
+				break;
+			}
+		}
+		return new String[]{text.substring(0, end), text.substring(end).trim()};
+	}
+	/**
+	 * 将数值部分转为整数，无法解析或超出int范围时返回null
+	 * @param number
+	 * @return
+	 */
+	private Integer toPaddingInt(String number){
+		try {
+			long value = Math.round(Double.parseDouble(number));
+			if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 获取模板所需信息
